The embedded H5 native ad only closes properly when the user taps its own close button. If the page itself asks to close, nothing happens. Tearing the ad down is also fragile. Calling destroy before the web view is ready fails halfway and never releases the shared web view manager, and a load that finishes afterwards still puts the ad on screen. Page replies that arrive after destroy can reopen the container, report a present or error, or crash on the missing web view. The 5.5 s countdown also keeps running after destroy. Closing should work the same from either side, reach the listener only once, and leave nothing running once the ad is gone.

Today the only way this ad leaves the screen on its own terms is `closeListener`. It tells the listener `onADClose`, empties the caller's container and calls `destroy`. The page has its own way to ask for a close, because `onClose` is part of the callback contract that `H5WebViewManager.init` receives this object for. The implementation of `onClose` is empty, though. A page that renders its own close control, or that decides the ad is finished, is simply ignored, and the ad stays on screen with the listener never told.

The other half of the problem is `destroy`. Its first statement is `webView.getParent()`. `webView` is only assigned inside `onLoadResult`, and `destroy` itself sets it back to null. So `destroy` called before the load result arrives, or called a second time, throws a NullPointerException on that first line. The surrounding catch logs it, but everything after that line is skipped. That includes `H5WebViewManager.getInstance().release()`, so the shared web view manager is never released in exactly the case where a caller gives up early.

Worse, nothing remembers that the ad was destroyed. If `onLoadResult(true, …)` arrives afterwards, it fetches the web view, builds a fresh `adContainer`, adds it to the caller's container and sends the load request. The ad the caller already threw away then comes back.

The same missing state shows in the bridge callbacks. `onLoaded` posts `callShowAd` to the main executor. If `destroy` runs between the post and the run, `callShowAd` calls `webView.callHandler` on null. The runnable in `loadAd` has the same window, since it serialises the request on a background thread and then touches `webView` on the main one. A late successful `showAd` reply reaches `onExposure`, which calls `onADPresent`, restarts `countDownTimer` and sets the container back to VISIBLE. A late failure reaches `onError` and reports `onNoAD` after the caller already heard `onADClose`. And `countDownTimer` is never cancelled, so after a close it keeps calling `loadListener.onCountdown` for up to 5.5 s.

I want one piece of state, a `closed` flag, and one close path. `destroy` sets `closed` as its very first action, clears `loadListener` and cancels `countDownTimer`. Setting the flag first matters. `release()` or the listener's `onADClose` may end up triggering another close request while teardown is underway, and that request must find the ad already closed. Clearing `loadListener` costs nothing and covers most late replies at once, because every reply handler in `loadAd`, `callShowAd` and the timer already checks `loadListener != null` before forwarding.

That null check does not cover the runnables that were already queued, so `callShowAd` and the inner runnable of `loadAd` each get an explicit `closed || webView == null` check before they touch the web view. `onLoadResult`, `onExposure` and `onError` return early when `closed` is set. `onLoadResult` needs it so a late load result does not attach anything. `onExposure` needs it so the container is not made visible again and `onADPresent` is not reported. `onError` needs it so the caller does not receive `onNoAD` after a close.

For `destroy` itself, I wrap the web view teardown in an `if (webView != null)` rather than relying on the catch. The view cleanup for the close button and container, and above all the `release()` call, then always run. A second `destroy` becomes a harmless no-op apart from releasing the manager again. I expect that to be idempotent, but it still has to be checked.

The close path moves out of the anonymous `closeListener` into a private `closeAd`. It returns at once when `closed` is already set, otherwise it notifies `onADClose`, calls `removeAllViews` on the container and calls `destroy`, exactly as the button did. The button's listener then just calls `closeAd`. `onClose` posts `closeAd` to the main executor, because there is no guarantee the page's request arrives on the main thread and the method touches views. `onLoaded` already uses that executor for the same reason. With one path, a tap on the button followed by a close request from the page, or the reverse, yields a single `onADClose`.

I considered two other approaches. One is a guard at the top of every bridge callback reply instead of clearing `loadListener`. That duplicates a check the reply handlers effectively already make. The other is to have `onClose` call `destroy` directly. That would skip telling the listener and leave the caller's other container children in place, so a page-initiated close would behave differently from a tap. Sharing `closeAd` keeps the two identical, including the existing and somewhat blunt `removeAllViews`. I keep that behaviour deliberately and move its warning comment along with it, since callers may depend on the container being emptied.

Nothing about the success path changes. The constructor, `handleConfig`, `setupAd`, the 16:9 sizing, the INVISIBLE-until-exposure handling, the close button's look and the reporting calls with type 4 stay as they are. The calls that create the ad with `config(4, …)` or with invalid configs behave as before. The flag starts false, and only `destroy` sets it. `onConfigError` does not touch it, so a rejected config still leads to the same error callback. The class header comment currently says only that clicking close notifies the listener. I extend it to cover the page's request and the post-destroy behaviour. The `loadListener` field comment gains a note that `destroy` clears it.

Consider a caller that calls `destroy` right after construction, before the manager reports back. Today `webView.getParent()` throws, the error is logged, `release()` never runs, and when `onLoadResult(true, 0)` arrives later the ad is attached and loaded anyway. With the change, `destroy` marks the ad closed, cancels the timer, skips the null web view, restores visibility, removes the (null) `adContainer` and releases the manager. The later `onLoadResult(true, 0)` logs and returns without touching the container.

Now consider an ad that is showing when the page calls `onClose`. Today nothing at all happens. With the change, the main thread runs `closeAd`, the listener receives `onADClose` once, the container is emptied, and `destroy` tears down the web view. If the user then somehow taps the button, or the page asks again, `closeAd` sees `closed` and returns.

One edge deserves a test. Suppose `showAd`'s reply is already in flight when the user taps close. The reply handler finds `loadListener` null and does nothing. Even if `onExposure` were invoked directly, it returns early, so the container stays as `destroy` left it and no `onADPresent` follows the `onADClose`.

The tests should pin several things. `destroy` called twice, or before `onLoadResult`, must not log an exception and must still release the manager. `onLoadResult(true, …)` after `destroy` must leave the container without children. `onClose` must deliver exactly one `onADClose`, even when followed by a close-button click. `onError` and `onExposure` after a close must not reach the listener. Each case drives the callbacks on the test's main looper, since `onClose` and `onLoaded` post to the main executor.

@@ -5,8 +5,9 @@
  * of the screen width, adds it (and the close button when showClose is set) to the container while
  * keeping that container invisible, and sends the load request. A successful load leads straight
  * to callShowAd without any call from the caller, and confirmed exposure makes the container and
- * close button visible. Clicking close notifies the listener, empties the container and runs
- * destroy.
+ * close button visible. Clicking close, or a close requested by the page, notifies the listener
+ * once, empties the container and runs destroy. After destroy, late page replies and load results
+ * are ignored and the countdown is stopped.
  */
 package com.qq.e.o.ads.v2.h5;
 
@@ -60,9 +61,14 @@
     private TextView closeButton;
     /**
      * Assigned in loadAd, and only to this instance here, so page replies come back to this
-     * class's own callbacks.
+     * class's own callbacks. destroy clears it so replies that arrive later go nowhere.
      */
     private H5AdCallback loadListener;
+    /**
+     * Set by destroy, directly or through closeAd. Once set, the ad is never attached, shown or
+     * reported again and further close requests are ignored.
+     */
+    private boolean closed = false;
     private String appId;
     private String adCode;
     /**
@@ -165,6 +171,11 @@
     @Override
     public void onLoadResult(boolean state, int code) {
         Logger.debug("H5.N.A.D", "state: " + state + " code: " + code);
+        if (closed) {
+            // destroy ran before the web view was ready; attaching it now would show an ad the
+            // caller already dismissed.
+            return;
+        }
         if (!state) {
             onError(code);
             return;
@@ -222,6 +233,9 @@
 
     @Override
     public void onExposure() {
+        if (closed) {
+            return;
+        }
         if (listener != null) {
             listener.onADPresent();
         }
@@ -247,10 +261,20 @@
 
     @Override
     public void onClose() {
+        // The page's request may not arrive on the main thread; the views are only touched there.
+        ThreadManager.getInstance().getMainExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                closeAd();
+            }
+        });
     }
 
     @Override
     public void onError(int code) {
+        if (closed) {
+            return;
+        }
         if (listener != null) {
             listener.onNoAD(new AdError(code, ""));
         }
@@ -271,6 +295,10 @@
                 ThreadManager.getInstance().getMainExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
+                        if (closed || webView == null) {
+                            // destroy ran while the request was being serialised.
+                            return;
+                        }
                         webView.callHandler("loadAd", data, new CallBackFunction() {
                             @Override
                             public void onCallBack(String data) {
@@ -300,9 +328,13 @@
 
     /**
      * Asks the page to display the ad; success leads to onExposure, failure to onError(5), and an
-     * empty or unparseable reply to nothing.
+     * empty or unparseable reply to nothing. Does nothing once the ad is destroyed.
      */
     private void callShowAd() {
+        if (closed || webView == null) {
+            // onLoaded posted this before destroy ran.
+            return;
+        }
         webView.callHandler("showAd", "", new CallBackFunction() {
             @Override
             public void onCallBack(String data) {
@@ -325,31 +357,51 @@
 
     /**
      * Instance initialisers run before the constructor body, so this listener is already set when
-     * createCloseButton uses it even though it is declared later. removeAllViews clears every
-     * child of the caller's container, not only the ad.
+     * createCloseButton uses it even though it is declared later.
      */
     private View.OnClickListener closeListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onADClose();
-            }
-            if (container != null) {
-                container.removeAllViews();
-            }
-            destroy();
+            closeAd();
         }
     };
 
+    /**
+     * The one close path, shared by the close button and by a close requested through onClose.
+     * The listener hears onADClose at most once. removeAllViews clears every child of the
+     * caller's container, not only the ad.
+     */
+    private void closeAd() {
+        if (closed) {
+            return;
+        }
+        if (listener != null) {
+            listener.onADClose();
+        }
+        if (container != null) {
+            container.removeAllViews();
+        }
+        destroy();
+    }
+
     @Override
     public void destroy() {
+        // Marked first so callbacks triggered during teardown, including a close request from the
+        // page, find the ad already closed.
+        closed = true;
+        loadListener = null;
+        countDownTimer.cancel();
         try {
-            ViewParent parent = webView.getParent();
-            if (parent != null) {
-                ((ViewGroup) parent).removeView(webView);
-            }
-            webView.destroy();
-            webView = null;
+            // webView is still null when destroy runs before onLoadResult, and already null on a
+            // second call; the manager is released either way.
+            if (webView != null) {
+                ViewParent parent = webView.getParent();
+                if (parent != null) {
+                    ((ViewGroup) parent).removeView(webView);
+                }
+                webView.destroy();
+                webView = null;
+            }
             if (closeButton != null) {
                 ViewParent cParent = closeButton.getParent();
                 if (cParent != null) {
